On the tax-app registration step, the tile sends the user to the external tax app, but nothing happens when they come back. The screen keeps offering a retry until they notice the button and press it, although the return is when the registration is most likely to succeed.

After a trip started from the tile, the screen should send the registration again by itself, once, if it is offering a retry at that moment. A failure is reported as it is for the button. Other returns to the screen send nothing, and the trip should survive recreation of the screen.

Today a tap on the tile ends in openTaxApp, whose whole body is a call to TaxAppLauncher.launchTaxApp(requireContext()). The fragment keeps no record that the user was sent away. When they return, the screen therefore cannot tell this resume from any other, and the only repeat it can ask for is the one behind the retry button.

That is awkward because of what this step is for. The user goes to the tax app to do something that probably decides whether the next registration request succeeds. Coming back is the most useful moment to ask again, and the screen lets it pass. A user who does not connect the retry button with what they have just done may simply sit and wait.

The fragment needs to remember one fact: the tax app was opened from here and the user has not come back yet. A private boolean, isReturnFromTaxAppPending, is enough. openTaxApp sets it after the launcher call, so an exception from the launcher leaves it false. Starting another activity does not pause this one synchronously, so the flag is already set when the fragment is paused and later resumed.

The natural place to act on it is onResume, after super.onResume(). If the flag is false, the method returns at once, so opening the step, unlocking the phone or returning from some other app sends nothing. If it is true, the method clears it first and only then decides whether to call presenter.startRegistration(). Because it is cleared either way, one trip can never cause more than one request.

I could have used an activity result instead, but the launch goes through TaxAppLauncher with only a context, and an external app that the user leaves by switching tasks is unlikely to deliver a useful result. Polling from the presenter would be another route, but it would send requests while the user is still in the other app. Repeating on every resume would be simpler still, but it would send the request for reasons unrelated to the tax app.

The request should not go out blindly. The header comment says that the presenter controls the next-step button, the long-wait block and the progress bar paired with the retry button, so those views already describe the state. I want the automatic repeat only where the user could sensibly press retry: extendedWaitContainer is visible, retryButton is visible and nextStepButton is not. isRetryOffered expresses exactly that, and it sits next to the methods that switch the retry button.

The check on retryButton also covers a request in progress, because showNextStepProgress makes that button INVISIBLE and hideNextStepProgress makes it VISIBLE again. The INVISIBLE value was chosen to keep the button's space in the layout, and the new check now depends on the button not being VISIBLE during progress. I want the comment on showNextStepProgress to say so. The check on extendedWaitContainer is there for the presenter's own first attempt, which is probably still running while the long-wait block is hidden.

Take a user who sees the long-wait block with the retry button, taps the tile, finishes in the tax app and returns. With the present code, no call to startRegistration follows until they press the button. With the new code, the flag goes from false to true on the tap, onResume sets it back to false, isRetryOffered returns true and startRegistration is called once. If the user then locks and unlocks the phone, the flag is false and nothing is sent.

Now take a user who presses retry and taps the tile while the progress bar is showing. If the request is still running on return, retryButton is INVISIBLE, so isRetryOffered returns false. The flag is cleared and no second request starts beside the first. If that request has succeeded and nextStepButton is VISIBLE, the result is also false, and the user just goes on to the next step.

The trip can be long enough for the system to destroy the activity, so the flag has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance; reading it whenever the view is created could bring back an old value. Neither method touches the views. After recreation, the check in onResume relies on the presenter having reapplied its view state by then. The MVP library probably does that when the view attaches, but it is worth checking on a device with activities not being kept.

Failures need a word too. The comment on onRetryClick says that a manual repeat reports its failure through showError, unlike the automatic attempt. The repeat after a return calls the same startRegistration, so a user who comes back without finishing will see that error. I think this is right, since they have just acted and deserve an answer. The word automatic becomes ambiguous, though, so the comment should name the presenter's own attempt. One small leftover is that if the launcher returns without leaving the screen, the flag stays set until the next resume, which may then send one extra request.

Tests should pin down the number of startRegistration calls: one after a tap and a resume with retry on offer, and none after a resume without a tap. A second resume after the same tap should add no call. A resume should also send nothing while progress is showing, while the long-wait block is hidden, or once the next-step button is visible. A last case should recreate the fragment between the tap and the resume and still expect one call. TaxAppRegistrationFragment.create() keeps its signature, so SelfEmployedScreenFactory needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the tax-app registration step: it inflates its layout, marks this step in the steps
  * indicator and forwards clicks. The tax-app tile launches the external app, and the retry button
- * asks the presenter to send the registration again. The presenter decides what is visible by
+ * asks the presenter to send the registration again. The same request is sent once without a click
+ * when the user comes back from the tax app opened by the tile, provided that the screen offers a
+ * retry at that moment. The presenter decides what is visible by
  * calling the view methods below, which only toggle the next-step button, the long-wait block, and
  * the progress bar paired with the retry button.
  */
@@ -32,6 +34,9 @@
 	TaxAppRegistrationView {
 
 	companion object {
+		/** Saved-state key of [isReturnFromTaxAppPending]. */
+		private const val KEY_RETURN_FROM_TAX_APP_PENDING = "return_from_tax_app_pending"
+
 		fun create(): TaxAppRegistrationFragment {
 			return TaxAppRegistrationFragment()
 		}
@@ -51,6 +56,19 @@
 		return SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
 	}
 
+	/**
+	 * True from the moment the tile opens the tax app until the next onResume. It is kept in the
+	 * saved state, because the screen may be destroyed while the user is in the other app.
+	 */
+	private var isReturnFromTaxAppPending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			isReturnFromTaxAppPending = savedInstanceState.getBoolean(KEY_RETURN_FROM_TAX_APP_PENDING, false)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.tax_app_registration_fragment, container, false)
 	}
@@ -64,13 +82,36 @@
 		retryButton.setOnClickListener { onRetryClick(it) }
 	}
 
+	/**
+	 * Repeats the request once after a trip to the tax app, since that is when the registration is
+	 * most likely to succeed. A failure is reported in the same way as for the retry button.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (!isReturnFromTaxAppPending) {
+			return
+		}
+		// Cleared even if no request follows, so that a later unrelated resume sends nothing.
+		isReturnFromTaxAppPending = false
+		if (isRetryOffered()) {
+			presenter.startRegistration()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RETURN_FROM_TAX_APP_PENDING, isReturnFromTaxAppPending)
+	}
+
 	private fun openTaxApp(view: View) {
 		TaxAppLauncher.launchTaxApp(requireContext())
+		// Set after the launch, so that a launch that throws leaves no pending return.
+		isReturnFromTaxAppPending = true
 	}
 
 	/**
-	 * Repeats the request manually; unlike the automatic attempt, a failure here is reported
-	 * through showError.
+	 * Repeats the request manually; unlike the presenter's own automatic attempt, a failure here
+	 * is reported through showError.
 	 */
 	private fun onRetryClick(view: View) {
 		presenter.startRegistration()
@@ -94,7 +135,8 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the retry button's space in the layout while the progress
-	 * bar shows in its place; hideNextStepProgress reverses both.
+	 * bar shows in its place; hideNextStepProgress reverses both. isRetryOffered also relies on
+	 * the button not being VISIBLE while a request is in progress.
 	 */
 	override fun showNextStepProgress() {
 		nextStepProgressBar.visibility = View.VISIBLE
@@ -107,6 +149,16 @@
 	}
 
 	/**
+	 * Tells whether the user could sensibly press the retry button now: the long-wait block is
+	 * shown, no request is in progress and the next step is not available yet.
+	 */
+	private fun isRetryOffered(): Boolean {
+		return extendedWaitContainer.visibility == View.VISIBLE &&
+			retryButton.visibility == View.VISIBLE &&
+			nextStepButton.visibility != View.VISIBLE
+	}
+
+	/**
 	 * Shows the message in a dialog with a single OK button that has no click handler.
 	 */
 	override fun showError(error: String) {
